The main screen's page list survives process death, but which of those pages the user was on does not. When the pager reports a selected page, the view model only checks that the position is in the list and resets the scroll state; the position itself is then forgotten. The view model should remember the selected page alongside the list, including across process death, and let the screen observe it. The observed position must always fit the current list, even after the list gets shorter. The screen should also be able to ask for a page by position, with positions outside the list ignored.

The page list and the user's place in it are two halves of the same state, and only one half is kept today. pagerItems comes from savedStateHandle, so a list saved earlier wins over the default entries. onPageSelected uses its position only for a lookup in that list, then calls pagerScrollState.onItem(0f) and returns. Nothing stores the position, so after process death the view model has the right pages and no idea which one was open.

With the two default entries, onPageSelected(1) passes the lookup and resets the scroll state, and the 1 is gone when the method returns. onPageSelected(2) finds nothing at that index and returns early. With the new lines the first call also writes 1 into storedPosition, and the second still changes nothing. A recreated view model given the same saved state then starts from 1, while one with no saved position starts from 0, which is the first page.

I keep the position in the same SavedStateHandle, under its own key, instead of folding it into the list value. Changing the shape of the list entry would alter what is already saved under the existing key, and a list stored before an update might then fail to load. A separate Int leaves that format alone, and a missing key simply falls back to 0. The pager widget probably restores its own current item with the view hierarchy in many cases, but that is private to the view. It gives other parts of the screen nothing to observe, and it knows nothing about a list that has changed in the meantime.

That last point is why I do not expose the stored number directly. pagerItems is a public MutableLiveData, so anyone may assign a shorter list at any time. If three pages are open, the stored position is 2 and the list drops to two entries, the raw value points past the end. selectedPosition therefore observes both sources and takes the smaller of the stored position and the last index, which gives 1 here. Clamping only when a page is selected would miss this case, because a list assignment does not pass through onPageSelected.

A null or empty list has no valid position at all. Its last index is -1, so the clamped result is negative and selectedPosition keeps whatever it had. The stored value is left untouched by clamping as well. A list that is briefly shortened and then refilled leads back to the original page, unless the pager has reported another page meanwhile, in which case that newer position is stored and wins.

Requests from the screen go through selectPage, and the pager callback uses the same function, so there is one rule for what counts as a page. It returns false for a position outside the list or while the list is null, and the callback then leaves the scroll state alone as it does now. Calling selectPage does not reset the scroll state by itself. The pager is expected to follow the observed position and report the page through onPageSelected, and the reset belongs to that report.

This creates a loop, from the observed position to the pager and back into storedPosition, so it has to settle. When the pager reports the page it was just told to show, the clamped position equals the current value and selectedPosition does not emit again. One ordering question remains on the screen side. If the pager reports page 0 before the screen has applied the restored position, the 0 overwrites it. Observing selectedPosition before the pager's first layout should avoid that, and it needs checking when the screen adopts this.

MainActivity obtains the view model through viewModels(), and the constructor parameters stay the same, so that keeps compiling and working without any change. The additions only take effect for a screen that observes or calls them. One property of MediatorLiveData matters to such callers: selectedPosition follows its sources only while it has an active observer, so reading its value without one can give null. I say so in its comment.

Tests should pin down the restore first: select page 1, build a second view model from the same saved state, observe and expect 1. Next come the shrinking list, which goes from 2 to 1, and an empty list, which leaves the last value in place. selectPage(-1) and selectPage(2) on the default list should return false and emit nothing. Finally, reporting the same page twice through the callback should produce a single emission.

@@ -1,7 +1,9 @@
 /*
  * Keeps the main screen's pager state and refreshes purchases when the screen is first resumed.
- * The page list lives in SavedStateHandle, so it outlives process death, and selecting a page
- * resets the scroll state to 0. onResume sets a StateFlow that a coroutine started in init
+ * The page list and the selected position live in SavedStateHandle, so both outlive process
+ * death. Selecting a page stores its position, and a page that the pager reports as selected also
+ * resets the scroll state to 0. selectedPosition offers the stored position to the screen, held
+ * inside the current list. onResume sets a StateFlow that a coroutine started in init
  * collects; a StateFlow only emits changed values and nothing sets it back to false, so
  * refreshPurchases runs once per view model, on the first resume.
  */
@@ -9,6 +11,8 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -29,6 +33,13 @@
     val pagerScrollState = ObservableFloat(flow { emit(0f) }, MutableLiveData(0f))
 
     /**
+     * The position last selected, as it was when selected. The list may have become shorter since,
+     * so readers use [selectedPosition] instead.
+     */
+    private val storedPosition: MutableLiveData<Int> = savedStateHandle
+        .getLiveData("MainActivityViewModel_key_selected_position", 0)
+
+    /**
      * A list saved earlier under this key wins over the two default entries.
      */
     val pagerItems: MutableLiveData<List<PagerItem>> = savedStateHandle
@@ -41,15 +52,43 @@
         )
 
     /**
+     * The position of the page to show. If the list has become too short for the stored position,
+     * this is the last page; while the list is null or empty, the previous value stays. Like any
+     * MediatorLiveData it is only kept up to date while it has an active observer.
+     */
+    val selectedPosition: LiveData<Int> = MediatorLiveData<Int>().apply {
+        fun update() {
+            val lastIndex = pagerItems.value.orEmpty().lastIndex
+            val position = (storedPosition.value ?: 0).coerceAtMost(lastIndex)
+            // An unchanged position is not emitted again, so the pager's own report ends here.
+            if (position >= 0 && position != value) {
+                value = position
+            }
+        }
+        addSource(pagerItems) { update() }
+        addSource(storedPosition) { update() }
+    }
+
+    /**
      * A selected page starts with the indicator in place. A position outside the list, or any
      * position while the list value is null, is no page and changes nothing.
      */
     @JvmField
     val pagerAdapter = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            pagerItems.value?.getOrNull(position) ?: return
+            if (!selectPage(position)) return
             pagerScrollState.onItem(0f)
         }
+    }
+
+    /**
+     * Stores [position] as the selected page, which observers of [selectedPosition] then show.
+     * Returns false and changes nothing if the list has no page there. Main thread only.
+     */
+    fun selectPage(position: Int): Boolean {
+        pagerItems.value?.getOrNull(position) ?: return false
+        storedPosition.value = position
+        return true
     }
 
     private val resumed = MutableStateFlow(false)
